The failure handling in the worker pass card detail screen is hard to follow. The mapping from an error to the empty or failure screen and its message sits inside an if/else nested three levels deep, and it carries a status-code local that is never used. It should read as a flat sequence of cases, and every error should end in exactly the same screen and message as it does today.

In the error callback of updateWorkerPassCardDetail, the listener runs first and the attachment check comes next. After that comes the common-exception check, which shows the failure screen and returns. The remaining logic sits in one if/else. A NoSuchElementException shows the empty screen. Anything else goes to the else branch, which shows the failure screen and then branches again on ErrorCodeException. Inside that branch, the authority handler may take over and return; otherwise the state message is shown. The innermost else shows the generic "failed to get data" string and prints the stack trace. The ErrorCodeException branch also declares int code = rb.getStateCode(), and code is never read. The nesting hides the simple shape of the handler: each case either returns early or ends in one message.

I want to flatten the block in place with early returns, the same way the common-exception check just above it already works. The empty case returns right after showEmptyWorkerPassCardDetailUi. The failure screen is then shown once, unconditionally, for every remaining error. The non-ErrorCodeException case is handled next and returns. The rest of the method can then assume an ErrorCodeException. I considered moving the whole mapping into a private method. That would shorten the anonymous Action1, but it roughly doubles the amount of moved code and leaves the nesting untouched unless I flatten it anyway. The flattening is what actually helps, so I keep the logic where it is. I also drop the unused code local. getStateCode looks like a plain accessor on RequestStatus, so I don't expect removing the call to change any behaviour, though I would still check that it has no side effects.

The order of outcomes stays as it is. The listener is notified first. A detached view still returns before any view call. dealCommonException is still asked first. NoSuchElementException still wins over the failure screen. showFailWorkerPassCardDetailUi still runs before the authority handler sees the RequestStatus. When dealErrorCodeNeedView returns true, no state message is shown, and the generic path still prints the stack trace. The comments move along with their cases and stay accurate, and no new imports or calls are needed.

Two examples. Take a plain RuntimeException that the common handler does not claim. Today it goes to the else branch, shows the failure screen, falls to the inner else, and shows util_toast_failed_get_data with a stack trace. After the change it skips the NoSuchElementException return, shows the failure screen, hits the negated ErrorCodeException check, and does the same two things before returning. Now take an ErrorCodeException whose status the authority handler declines. Today that gives the failure screen followed by showInfo(rb.getStateMsg()). After the change it gives the same calls in the same order.

A test should pin each branch with a mocked view. A NoSuchElementException should produce only the empty screen. An ErrorCodeException that the authority handler claims should produce the failure screen and no info message. A declined one should produce the failure screen and the state message. Any other throwable should produce the failure screen and the generic string. The existing test that loads the card with id "404" probably exercises one of these paths and should keep passing unchanged.

@@ -102,24 +102,23 @@
                 // rather than an error.
                 if (e instanceof NoSuchElementException) {
                     getView().showEmptyWorkerPassCardDetailUi();
-                } else {
-                    getView().showFailWorkerPassCardDetailUi();
-                    if (e instanceof ErrorCodeException) {
-                        RequestStatus rb = ((ErrorCodeException) e).getRequestStatus();
-                        // If the authority handler took over, the server's state message is not
-                        // shown.
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), rb)) {
-                            return;
-                        }
-                        int code = rb.getStateCode();
-                        showInfo(rb.getStateMsg());
-                    } else {
-                        // Any other throwable gets a generic "failed to get data" message and a
-                        // stack trace.
-                        showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                getView().showFailWorkerPassCardDetailUi();
+                if (!(e instanceof ErrorCodeException)) {
+                    // Any other throwable gets a generic "failed to get data" message and a
+                    // stack trace.
+                    showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
+                    e.printStackTrace();
+                    return;
+                }
+                RequestStatus rb = ((ErrorCodeException) e).getRequestStatus();
+                // If the authority handler took over, the server's state message is not
+                // shown.
+                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), rb)) {
+                    return;
+                }
+                showInfo(rb.getStateMsg());
             }
         });
     }
